During a seek the double-tap progress bar jumps straight to the target, and nothing shows where playback was. After one or more double taps the viewer cannot tell how far they have moved, or in which direction, especially while the new position is still loading.

While a user's seek is in progress, and for a moment after it finishes, the bar should mark the stretch between the old position and the new one. Quick repeated seeks should read as one stretch. Seeks not made by the user should show none. Apps need to be able to recolour the mark or make it invisible.

The bar moves as soon as a seek begins. onSeekStarted receives both targetPosition and currentPosition, but it only uses the target: position and bufferedPosition are both set to it. The place playback is leaving arrives in the callback and is thrown away, and so is isSeekByUser.

updateRects then has only two things to work with, the played span and the buffered span, both starting at the left end of progressBounds. Take a bar with left 20 and width 1000, and a duration of 60000. A seek from 15000 to 25000 moves playedBounds.right from 270 to 436, because 1000 × 25000 / 60000 is 416 in integer arithmetic. What is painted is a played span from 20 to 436, exactly as if playback had reached 25000 by itself. A backward seek to 5000 shortens the played span to 103 and leaves no trace of 270.

The missing piece is therefore one more position: the origin of the seek. I keep it in a nullable seekOrigin, where null means that there is nothing to mark. Zero cannot serve as the empty value, because a seek from the very start of the video is legitimate. Its setter recomputes the rectangles when the value changes, so setting or clearing the origin always reaches the screen.

The other end of the mark is the current position, not a stored target. The played span already ends there, so the mark always touches the played end. If the player settles slightly away from the target, onSeekFinished sets position to what it reports and the mark follows. The double-tap callbacks also read the position back from the player; if it still reports the old position for a moment, the mark shrinks with the bar instead of contradicting it.

With the same bar, the forward seek from 15000 to 25000 now gives seekSpanBounds from 270 to 436 on top of the played span. The backward seek from 15000 to 5000 gives 103 to 270, just to the right of the played end. Taking the smaller x as the left edge and the larger as the right edge covers both directions without a separate branch for each.

I considered using seekTimeSecond from onDoubleTapSeek, which looks like the obvious source for a jump length. It would need a sign derived from the action and would have to be clamped at both ends of the video. The seek callback already supplies an absolute starting position, so no such arithmetic is needed. It also covers user seeks that do not come from a double tap, should the bar be on screen at that time.

A seek inside buffered data probably completes almost at once, and a mark that vanished in onSeekFinished would be no more than a flicker. I keep it for 800 ms after the seek finishes, using postDelayed on the view. A new user seek cancels the pending removal and keeps the existing origin. Two quick forward seeks, 15000 to 25000 and then 25000 to 35000, therefore show one mark from 270 to 603, not just the last step from 436 to 603.

A seek with isSeekByUser false clears the mark instead of starting one. Such a seek moves the position for reasons the viewer did not choose, and measuring from an older origin would be misleading. onSeekFinished does not check the flag, because it only schedules removal when an origin exists.

The mark also has to go when the bar stops describing the same playback. The branch in updateVisibility that hides the bar for an ad or a finished player clears it, so the next double tap cannot reveal an old one. unbind clears it too, and that also cancels the delayed removal. All of these go through clearSeekSpan, which keeps the callback and the origin in step.

Drawing order matters. In drawContent the mark comes after drawPlayed, since a forward span lies entirely inside the played area and would otherwise be covered. It comes before drawChapterGaps so that the gaps are still erased through it. The early return for a duration of zero or less stays ahead of it, and updateRects empties the rectangle in that case. If the duration becomes known while the origin is still set, the next updateRects call fills it in.

The span needs the same conversion from time to x as the other two rectangles, so I move that arithmetic into positionToX and use it for all three. It keeps the multiplication before the division and the cap at progressBounds.right, so the played and buffered edges stay where they are today. For the span's left edge I add a lower bound at progressBounds.left, in case a player ever reports a slightly negative position.

The default colour is half-transparent white. It lightens whatever lies underneath, so it works over the played colour as well as over the background, and it does not depend on which played colour is in use. setSeekSpanColor sits next to setBufferedColor as a public setter and invalidates in the same way. Passing Color.TRANSPARENT turns the mark off without a second switch. I do not add a styled attribute, since that would need a declaration in the resources as well.

There are two limits. If the player reports the end of a superseded seek after the next one has begun, the 800 ms starts early and the mark may go while the later seek is still loading; whether it reports seeks that way still has to be checked. If a seek never finishes and the player does not reach the finished state, the origin remains until another event clears it. Guessing at either from inside this view would need a seek identifier that the callbacks do not supply.

A test should draw the view to a bitmap and compare pixels on either side of the origin for a forward and a backward user seek. It should check that two seeks within 800 ms share the first origin, that the mark disappears once the delay has passed, and that a seek with isSeekByUser false paints none. An ad arriving during a seek should leave no mark on the next double tap. The played edge at 436 for position 25000 is worth pinning as well, because it now goes through positionToX.

@@ -59,6 +59,9 @@
 
         /** 높이. */
         private const val BAR_HEIGHT_DP = 13f
+
+        /** 탐색이 끝난 뒤 탐색 구간 표시를 유지하는 시간(ms). */
+        private const val SEEK_SPAN_LINGER_MS = 800L
     }
 
     /** [StreamType.CONTENT] 재생 색상. */
@@ -118,6 +121,30 @@
 
     /** Played 그리기 영역. */
     private val playedBounds = Rect()
+
+    /** 탐색 구간 그리기 영역. */
+    private val seekSpanBounds = Rect()
+
+    /**
+     * 탐색 시작 위치(ms). Null while there is no seek to mark; 0 is a valid origin.
+     */
+    private var seekOrigin: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRects()
+            }
+        }
+
+    /** Removes the seek span once SEEK_SPAN_LINGER_MS has passed after a finished seek. */
+    private val clearSeekSpanAction = Runnable { clearSeekSpan() }
+
+    /** 탐색 구간. */
+    private val seekSpanPaint = Paint().apply {
+        isAntiAlias = true
+        // Half-transparent white lightens both the played color and the unplayed background.
+        color = 0x80FFFFFF.toInt()
+    }
 
     /** Played paint. */
     private val playedPaint = Paint().apply {
@@ -231,8 +258,9 @@
         ) - thumbRadius
 
     /**
-     * Order sets the layering: background first, then track, buffered and played on top, and
-     * finally gaps erased through all of them. With no duration only the background is drawn.
+     * Order sets the layering: background first, then track, buffered, played and the seek span
+     * on top, and finally gaps erased through all of them. With no duration only the background
+     * is drawn.
      */
     private fun drawContent(canvas: Canvas) {
         drawUnplayed(canvas)
@@ -242,6 +270,7 @@
         drawTrack(canvas)
         drawBuffered(canvas)
         drawPlayed(canvas)
+        drawSeekSpan(canvas)
         drawChapterGaps(canvas)
     }
 
@@ -346,6 +375,19 @@
         }
     }
 
+    // 탐색 시작 위치와 현재 위치 사이의 구간.
+    private fun drawSeekSpan(canvas: Canvas) {
+        // Empty when no seek is marked, or when the position is back at the origin.
+        if (seekSpanBounds.width() <= 0) {
+            return
+        }
+
+        path.addRoundRect(seekSpanBounds.left.toFloat(), seekSpanBounds.top.toFloat(),
+            seekSpanBounds.right.toFloat(), seekSpanBounds.bottom.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas.drawPath(path, seekSpanPaint)
+        path.reset()
+    }
+
     private fun drawChapterGaps(canvas: Canvas) {
         chapterProvider?.chapters?.run {
             val top = progressBounds.top
@@ -413,22 +455,54 @@
     }
 
     /**
-     * Only hides the bar, for ads or a finished player; it becomes visible again only through the
-     * double-tap callbacks.
+     * Only hides the bar and drops its seek span, for ads or a finished player; it becomes visible
+     * again only through the double-tap callbacks.
      */
     private fun updateVisibility() {
         if (uiContext?.streamType?.value == StreamType.AD
             || uiContext?.playerState?.value == PrismPlayer.State.FINISHED
         ) {
+            // Otherwise the next double tap could reveal a span left over from an earlier seek.
+            clearSeekSpan()
             visibility = INVISIBLE
             return
         }
     }
 
     override fun unbind(uiContext: PrismUiContext) {
+        clearSeekSpan()
         this.uiContext = null
     }
 
+    /**
+     * Keeps an origin that is still shown, so quick repeated seeks read as one span from where the
+     * first of them started.
+     */
+    private fun beginSeekSpan(originPosition: Long) {
+        removeCallbacks(clearSeekSpanAction)
+        if (seekOrigin == null) {
+            seekOrigin = originPosition
+        }
+    }
+
+    /** Leaves the span on screen for a moment, since a buffered seek can finish at once. */
+    private fun endSeekSpan() {
+        removeCallbacks(clearSeekSpanAction)
+        if (seekOrigin != null) {
+            postDelayed(clearSeekSpanAction, SEEK_SPAN_LINGER_MS)
+        }
+    }
+
+    private fun clearSeekSpan() {
+        removeCallbacks(clearSeekSpanAction)
+        seekOrigin = null
+    }
+
+    /** 탐색 구간. [Color.TRANSPARENT]이면 표시하지 않는다. */
+    fun setSeekSpanColor(@ColorInt seekSpanColor: Int) {
+        seekSpanPaint.color = seekSpanColor
+        invalidate()
+    }
 
     /** 버퍼영역. Semi transparent Pri. */
     fun setBufferedColor(@ColorInt bufferedColor: Int) {
@@ -506,20 +580,27 @@
     /**
      * Both rectangles are reset to the whole bar and only their right edges move. E.g. left 20,
      * width 1000, position 15000, duration 60000 gives played 250 and right 270; the cap keeps a
-     * buffer past the duration inside the bar.
+     * buffer past the duration inside the bar. The seek span lies between the seek origin and the
+     * played end, whichever of them is further left.
      */
     private fun updateRects() {
         bufferedBounds.set(progressBounds)
         playedBounds.set(progressBounds)
+        seekSpanBounds.setEmpty()
 
         if (duration > 0L) {
-            val played = (progressBounds.width() * position / duration).toInt()
-            val buffered = (progressBounds.width() * bufferedPosition / duration).toInt()
-
-            bufferedBounds.right = (progressBounds.left + buffered)
-                .coerceAtMost(progressBounds.right)
-            playedBounds.right = (progressBounds.left + played)
-                .coerceAtMost(progressBounds.right)
+            bufferedBounds.right = positionToX(bufferedPosition)
+            playedBounds.right = positionToX(position)
+
+            seekOrigin?.let { origin ->
+                val originX = positionToX(origin)
+                seekSpanBounds.set(
+                    originX.coerceAtMost(playedBounds.right).coerceAtLeast(progressBounds.left),
+                    progressBounds.top,
+                    originX.coerceAtLeast(playedBounds.right),
+                    progressBounds.bottom
+                )
+            }
         } else {
             // With no duration, both spans collapse to zero width at the bar start.
             bufferedBounds.right = progressBounds.left
@@ -528,6 +609,11 @@
 
         invalidate()
     }
+
+    /** Maps a time in ms to x, capped at the bar's right end; duration must be above 0. */
+    private fun positionToX(time: Long): Int =
+        (progressBounds.left + (progressBounds.width() * time / duration).toInt())
+            .coerceAtMost(progressBounds.right)
 
     //// 이벤트 메소드.
 
@@ -582,11 +668,20 @@
         // The buffered position is set to the target too, so the buffered span shrinks to the new
         // position until the player reports more.
         bufferedPosition = targetPosition
+
+        // Only a jump the viewer asked for is marked; any other seek makes an older origin
+        // meaningless.
+        if (isSeekByUser) {
+            beginSeekSpan(currentPosition)
+        } else {
+            clearSeekSpan()
+        }
     }
 
     override fun onSeekFinished(position: Long, isSeekByUser: Boolean) {
         this.position = position
         bufferedPosition = position
+        endSeekSpan()
     }
 
     override fun onDoubleTapAction(
